When a check in the web window tests fails, the message says very little. A visibility check prints raw numbers such as "expected:<0> but was:<8>". A finishing check prints only "AssertionError". If a view id is missing from the layout, the result is a bare NullPointerException. In the five-window test you cannot tell which windows were still open.

Each failure should say which view, state or window went wrong, in readable terms. Someone changing the window code should not have to debug the test to learn what broke. No existing check may be dropped or loosened.

The test class covers three behaviours of the web window. The first is the url, title, error page and reload flow. The second is the static current-window reference being cleared when its window is destroyed, and a share reply that finishes its entry activity. The third is the cap of five open windows.

Every assertion in these tests is bare. assertEquals, assertSame, assertNull, assertTrue and assertFalse are all called without a message. That is fine while everything passes, but the test exists to be read when something breaks, and then the output is weak in three ways.

The first weakness is visibility. The checks compare View.VISIBLE or View.GONE with getVisibility() as plain ints. Suppose the error callback stops showing net_404 and the view stays GONE. The failure then reads "expected:<0> but was:<8>". The reader has to recall that 0 is VISIBLE and 8 is GONE. The reader also has to work out which of the three visibility checks fired, because nothing names net_404 or close_btn.

The second weakness is missing views. The code chains findViewById(...).getVisibility() and findViewById(R.id.reload_btn).performClick() directly. If a layout change drops or renames one of those views, the test dies with a NullPointerException inside the test method instead of an assertion that names the missing view.

The third weakness is the finishing checks. assertTrue(web.isFinishing()) and the three checks in the five-window test fail with an empty AssertionError. In the window-limit test this matters most. If the cap is off by one, or the wrong window is finished, the reader learns only that some check on some index failed, not which of the six windows were finishing.

I keep every check as it is and make each one explain itself. For visibility I add a small helper that turns the three platform constants into their names, with a fallback that still prints an unknown int. A second helper, assertVisibility, takes a description, the expected constant and the view. It first asserts that the view is not null, with a message saying the named view is missing from the layout. It then compares the visibility names under a message that names the view. With this, net_404 staying GONE after error -2 reads "net_404 after error -2 visibility expected:<[VISIBL]E> but was:<[GON]E>". Today the same failure reads "expected:<0> but was:<8>".

I compare names rather than ints with a message attached because the names are what a person reads. Any visibility value outside the three constants still shows its number through the fallback branch, so nothing is hidden. The reload button is looked up once, checked with assertNotNull under its own message, and then clicked. A missing reload_btn therefore also fails with a named assertion rather than a NullPointerException. This needs an import of assertNotNull, matching the other static imports from org.junit.Assert.

The remaining checks get plain messages that state the expectation in the test's own terms. The url and title checks say what they compare. The reload count says it expects calls after one click. The close check says close_btn must finish the window. In the second test, the assertSame message says instance must be the window built last. The assertNull message says it must be cleared on destroy. The share check says a reply with no web window open must finish WXEntryActivity.

For the window limit I add a helper that lists every window by index with "finishing" or "open". I compute that summary once after the loop and append it to all three messages, since nothing changes state between them. If the oldest window were left open, the failure would show "0 open, 1 open, …, 5 open" and the cause would be plain at once.

The expected values, the order of the checks and the calls that drive the activity all stay the same. The error callback is still invoked with -2, and reload is still expected exactly once. Nothing outside this test class calls these helpers, and they are private, so they cannot clash with anything else. Apart from the new assertNotNull guards, which only turn a crash into a named failure, the tests check exactly what they checked before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,21 +53,53 @@
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 	}
 
+	private static String visibility(int value) {
+		switch (value) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown visibility " + value;
+		}
+	}
+
+	private static void assertVisibility(String what, int expected, View view) {
+		assertNotNull(what + " is missing from the layout", view);
+		assertEquals(what + " visibility", visibility(expected), visibility(view.getVisibility()));
+	}
+
+	private static String finishingStates(List<WebViewActivity> windows) {
+		StringBuilder states = new StringBuilder();
+		for (int i = 0; i < windows.size(); i++) {
+			if (i > 0) states.append(", ");
+			states.append(i).append(windows.get(i).isFinishing() ? " finishing" : " open");
+		}
+		return states.toString();
+	}
+
 	@Test
 	public void opensItsUrlUnderItsTitleAndReloadsAfterAnError() {
 		WebViewActivity web = open(URL, "商品");
-		assertEquals(URL, web.getWebViewUrl());
-		assertEquals("商品", ((TextView) web.findViewById(R.id.top_view_text)).getText().toString());
-		assertEquals(View.VISIBLE, web.findViewById(R.id.close_btn).getVisibility());
+		assertEquals("url loaded by the window", URL, web.getWebViewUrl());
+		TextView titleView = (TextView) web.findViewById(R.id.top_view_text);
+		assertNotNull("top_view_text is missing from the layout", titleView);
+		assertEquals("title shown in the top bar", "商品", titleView.getText().toString());
+		assertVisibility("close_btn", View.VISIBLE, web.findViewById(R.id.close_btn));
 		// The WebViewClient's error callback is called directly with code -2. It must show
 		// net_404, and reload must hide it and call reload on the WebView exactly once.
 		shadowOf(web.webView).getWebViewClient().onReceivedError(web.webView, -2, "down", URL);
-		assertEquals(View.VISIBLE, web.findViewById(R.id.net_404).getVisibility());
-		web.findViewById(R.id.reload_btn).performClick();
-		assertEquals(View.GONE, web.findViewById(R.id.net_404).getVisibility());
-		assertEquals(1, shadowOf(web.webView).getReloadInvocations());
+		assertVisibility("net_404 after error -2", View.VISIBLE, web.findViewById(R.id.net_404));
+		View reload = web.findViewById(R.id.reload_btn);
+		assertNotNull("reload_btn is missing from the layout", reload);
+		reload.performClick();
+		assertVisibility("net_404 after reload", View.GONE, web.findViewById(R.id.net_404));
+		assertEquals("reload calls on the WebView after one click", 1,
+				shadowOf(web.webView).getReloadInvocations());
 		web.findViewById(R.id.close_btn).performClick();
-		assertTrue(web.isFinishing());
+		assertTrue("close_btn must finish the window", web.isFinishing());
 	}
 
 	@Test
@@ -74,13 +107,14 @@
 		ActivityController<WebViewActivity> window = Robolectric.buildActivity(WebViewActivity.class,
 				new Intent(AppContext.getInstance(), WebViewActivity.class).putExtra("url", URL)).setup();
 		// instance points at the window built last until that window is destroyed.
-		assertSame(window.get(), WebViewActivity.instance);
+		assertSame("instance must be the window built last", window.get(), WebViewActivity.instance);
 		window.pause().stop().destroy();
-		assertNull(WebViewActivity.instance);
+		assertNull("instance must be cleared when its window is destroyed", WebViewActivity.instance);
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 		// A default share reply must still finish the entry activity when no web window is open.
 		entry.onResp(new SendMessageToWX.Resp()); // WeChat reports the share as sent
-		assertTrue(entry.isFinishing());
+		assertTrue("a share reply with no web window open must finish WXEntryActivity",
+				entry.isFinishing());
 	}
 
 	@Test
@@ -89,8 +123,12 @@
 		// Six windows with distinct urls, URL plus 0 to 5, are opened. The oldest is finishing
 		// while the second and the sixth stay open, so five remain.
 		for (int i = 0; i < 6; i++) windows.add(open(URL + i, null));
-		assertTrue(windows.get(0).isFinishing());
-		assertFalse(windows.get(1).isFinishing());
-		assertFalse(windows.get(5).isFinishing());
+		String states = finishingStates(windows);
+		assertTrue("the oldest window must finish once a sixth opens; windows: " + states,
+				windows.get(0).isFinishing());
+		assertFalse("the second window must stay open; windows: " + states,
+				windows.get(1).isFinishing());
+		assertFalse("the newest window must stay open; windows: " + states,
+				windows.get(5).isFinishing());
 	}
 }
